The crash report test only covers an exception with a plain ASCII message and no cause. Real crashes often wrap an underlying error, sometimes with no message of their own, and French messages carry accents. We need a test showing that such a crash is saved, handed on, displayed and shared intact: the bare class name first, the full "Caused by" section, and the accents unchanged.

Today `uncaughtExceptionIsSavedHandedOnAndReported` does everything inline. It swaps in a recording default handler, starts `EarlyCrashCatcher` through `Robolectric.setupContentProvider`, runs a thread that throws `IllegalStateException("boum dans le lecteur")`, joins it and restores the previous handler in a finally block. It then reads crash.txt as UTF-8 and checks for that one exception line followed by a frame in this test class. That message is pure ASCII and the exception has no cause. So nothing pins two things the saved trace must get right. The first is the cause chain: if the catcher wrote only `toString()` or only the top frames, the "Caused by" section would be lost. The second is the encoding: if crash.txt were written in a platform charset rather than UTF-8, accented French text would be mangled, and the test, which reads it back as UTF-8, would never notice.

I want a second crash scenario without copying the twenty lines of handler plumbing. So I move the install, start, join and restore steps into a helper, `crashOnThread(Runnable)`, which returns the list of errors handed on. A second helper, `savedCrash()`, reads crash.txt. The existing test keeps its exact assertions and its lambda. Because that lambda is still written inside the test method, the top frame is still a `CrashReportTest` frame, and the comment about the top frame stays true. Passing a Runnable rather than a prebuilt Throwable matters for the same reason: the exception must be created on the failing thread inside this class, so the frame check keeps meaning something.

For the new case I throw `new IllegalStateException((String) null, new IllegalArgumentException("valeur d\u00e9j\u00e0 lue"))`. I pass the null message through the two-argument constructor on purpose. The one-argument cause constructor would copy the cause's `toString()` into the message, and then the first line would not be the bare class name. With a null message, a standard printed trace begins "java.lang.IllegalStateException" followed directly by a tab-indented "at app.velsano.crash.CrashReportTest..." frame. Later comes a line "Caused by: java.lang.IllegalArgumentException: valeur déjà lue". I check that first line with `contains` rather than `startsWith`, because the catcher may prepend a header. I check the cause line bounded by newlines, so a truncated or mangled message does not pass. I also assert that the handler passed on the original throwable with its cause's message, and that `shownAndSharedReport()` contains the saved text, so display and sharing are covered for this crash too.

Take the accented message as an example. If the catcher writes UTF-8, crash.txt holds "valeur déjà lue" and the contains check passes. If it writes in a one-byte charset, é becomes a single byte that is not valid UTF-8. Reading it back yields a replacement character, and the assertion fails with the saved text as its message. With the cause dropped entirely, the "Caused by:" check fails the same way.

No import is needed, since both exception types live in java.lang. Nothing about the existing assertions is loosened. The old test only gains a shorter setup through the helper, and the restore of the previous default handler still happens in a finally block, so a failing setup cannot leak the recording handler into later tests.

@@ -52,8 +52,8 @@
         return mono.getText().toString();
     }
 
-    @Test
-    public void uncaughtExceptionIsSavedHandedOnAndReported() throws Exception {
+    /** Runs failing on a new thread with EarlyCrashCatcher installed; returns the errors handed on. */
+    private List<Throwable> crashOnThread(Runnable failing) throws Exception {
         List<Throwable> handedOn = new ArrayList<>();
         Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
         // Set before the provider starts, so the catcher records this lambda as the handler to
@@ -61,9 +61,7 @@
         Thread.setDefaultUncaughtExceptionHandler((thread, error) -> handedOn.add(error));
         try {
             Robolectric.setupContentProvider(EarlyCrashCatcher.class);
-            Thread thread = new Thread(() -> {
-                throw new IllegalStateException("boum dans le lecteur");
-            });
+            Thread thread = new Thread(failing);
             thread.start();
             // join() waits until the handler has run on the failing thread, so crash.txt exists
             // before it is read.
@@ -73,8 +71,20 @@
             // throws.
             Thread.setDefaultUncaughtExceptionHandler(before);
         }
+        return handedOn;
+    }
+
+    private String savedCrash() throws Exception {
+        return new String(Files.readAllBytes(new File(app.getFilesDir(), "crash.txt").toPath()), StandardCharsets.UTF_8);
+    }
+
+    @Test
+    public void uncaughtExceptionIsSavedHandedOnAndReported() throws Exception {
+        List<Throwable> handedOn = crashOnThread(() -> {
+            throw new IllegalStateException("boum dans le lecteur");
+        });
         assertEquals("boum dans le lecteur", handedOn.get(0).getMessage());
-        String saved = new String(Files.readAllBytes(new File(app.getFilesDir(), "crash.txt").toPath()), StandardCharsets.UTF_8);
+        String saved = savedCrash();
         // The trace's top frame is this test's lambda, so the saved text must start with the
         // exception line followed by a frame in CrashReportTest.
         assertTrue(saved, saved.contains("java.lang.IllegalStateException: boum dans le lecteur\n\tat app.velsano.crash.CrashReportTest"));
@@ -96,4 +106,18 @@
         // with a suffix keeps its full name.
         assertTrue(report, report.contains(" \u00b7 app.velsano:crash \u00b7 raison 13 \u00b7 autre\n"));
     }
+
+    @Test
+    public void crashWithoutMessageKeepsItsAccentedCause() throws Exception {
+        List<Throwable> handedOn = crashOnThread(() -> {
+            throw new IllegalStateException((String) null, new IllegalArgumentException("valeur d\u00e9j\u00e0 lue"));
+        });
+        assertEquals("valeur d\u00e9j\u00e0 lue", handedOn.get(0).getCause().getMessage());
+        String saved = savedCrash();
+        // With no message the exception line is the bare class name, and the cause follows after
+        // "Caused by:" with its accents intact, so crash.txt must be written as UTF-8.
+        assertTrue(saved, saved.contains("java.lang.IllegalStateException\n\tat app.velsano.crash.CrashReportTest"));
+        assertTrue(saved, saved.contains("\nCaused by: java.lang.IllegalArgumentException: valeur d\u00e9j\u00e0 lue\n"));
+        assertTrue(shownAndSharedReport().contains(saved));
+    }
 }
